An image map holds separate portrait image lists for Spanish and French next to the default one, but nothing on the model says which list belongs to a given locale. Every caller has to compare language codes itself and remember that a localized list may be empty after a sync, in which case a Spanish or French user gets no map at all. A caller should be able to hand the image map a locale and get the right portrait images, with regional variants treated as their language and the default images used when nothing localized exists. What a sync stores must not change.

The model keeps three portrait lists: portrait_images, portrait_images_es and portrait_images_fr. They are plain properties, and the only place in these lines that connects a language code to a list is the if/else inside didSync, which sends "es" to portrait_images_es and "fr" to portrait_images_fr. That knowledge serves writing only. Code that wants to read the images for the user's language has to repeat the same comparison, and has to know the property names to do so.

Reading also has a trap that writing does not have. didSync deletes the Spanish and French objects first and refills the lists only from what t_portrait_images contains. The existing comment says it outright: if the object or a locale array is absent, that locale ends up with no images. So a caller that picks portrait_images_es because the device is Spanish can receive an empty list although portrait_images has perfectly usable images. For a map feature, an image with default labels is clearly better than nothing, and the model is the right place to hold that rule because it is the one that empties the lists.

I want one public function, getPortraitImages, which takes a java.util.Locale and returns a RealmList<INFApiImage>, the same type as the properties. I prefer Locale to a raw string because Locale already separates language from region and normalizes the language to lower case. With a string I would have to deal with "es-MX", "es_MX" and "ES" myself. The function looks only at locale.language, so Spanish for Mexico and Spanish for Spain both lead to portrait_images_es, which fits the data, since the API keys the images by language code alone.

Underneath I put a private function, localizedPortraitImages, that maps a language code to its list, or to null when there is no such list. The public function returns that list if it is non-null and not empty, and portrait_images otherwise. Keeping the lookup separate from the fallback matters, because didSync needs the bare lookup: if it went through the fallback, a freshly emptied Spanish list would resolve to portrait_images, and the sync would add Spanish images to the default list.

didSync then uses the same lookup for both deleting and adding, and it loops over a LOCALIZED_LANGUAGES array in the companion object instead of an inline array. I could leave didSync alone and only add the reader, but then the pairing of code and list would stand in two places and could drift apart. The array holds "es" and then "fr", so the lists are deleted and refilled in the same order as today. The safe calls on the lookup never skip anything in these loops, because both codes in the array have a branch in the when expression.

Take an image map whose last sync carried two images under "es" and no "fr" array. Today portrait_images_es has two entries and portrait_images_fr has none, so a caller that chooses by language gets two images for Spanish and an empty list for French. With the new function, Locale("es", "MX") has the language "es" and yields the two Spanish images, while Locale.CANADA_FRENCH has the language "fr", finds an empty list and yields portrait_images. Locale.GERMANY has the language "de", for which the lookup gives null, so it also yields portrait_images.

There are a few edges. Locale.ROOT has an empty language string and simply falls through to the default list. If portrait_images is itself empty, the result is empty too, and there is nothing better to offer. The returned list is the model's own list and not a copy, so on a managed object a later sync can empty a localized list that a caller still holds. That is already true for anyone who reads the properties directly, but it deserves a sentence in the doc comment, since a caller should ask again after a sync.

I do not want to touch the Realm schema. The new members are functions and companion constants, with no new instance property, so the stored columns stay as they are and no migration should be needed. The generated proxy class extends INFApiImageMap and is filled from instances created with the no-argument constructor. Neither of these is affected, and the three list properties keep their names and types for existing readers.

Tests can cover the lookup on an unmanaged object with images added by hand: a filled Spanish list for a regional Spanish locale, an empty French list that falls back, and an unsupported language. A sync test against a Realm should pin down that "es" and "fr" arrays land in their own lists, that portrait_images is unchanged afterwards, and that a sync without t_portrait_images empties both localized lists while the new function returns the default images for Spanish and French.

@@ -2,7 +2,8 @@
  * Models an image map stored in Realm, with a type string, a theme id, theme resources, and
  * default, Spanish and French portrait image lists. On sync, didSync removes the existing Spanish
  * and French images from the realm and rebuilds both lists from the API's t_portrait_images
- * object, leaving the default list untouched.
+ * object, leaving the default list untouched. getPortraitImages picks the list for a locale and
+ * uses the default list when there are no images for that language.
  */
 package com.norradex.accessibility.models.api
 
@@ -13,6 +14,7 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.util.Locale
 import org.json.JSONObject
 
 open class INFApiImageMap : RealmObject(), INFSyncable, INFThemeResourcable {
@@ -39,23 +41,45 @@
 
     lateinit var portrait_images_fr: RealmList<INFApiImage>
 
+    /**
+     * Returns the portrait images to show for the given locale. Only the language counts, so
+     * es-MX and es-ES both give the Spanish images. The default images are returned when the
+     * language has no list of its own or when its list is empty.
+     *
+     * The result is the model's own list, not a copy, so ask again after a sync.
+     */
+    fun getPortraitImages(locale: Locale): RealmList<INFApiImage> {
+        val localized = localizedPortraitImages(locale.language)
+        return if (localized != null && localized.isNotEmpty()) localized else portrait_images
+    }
+
+    /**
+     * Returns the list that belongs to a language code, even if it is empty, or null when there
+     * is no separate list for that language.
+     */
+    private fun localizedPortraitImages(language: String): RealmList<INFApiImage>? {
+        return when (language) {
+            LANGUAGE_SPANISH -> portrait_images_es
+            LANGUAGE_FRENCH -> portrait_images_fr
+            else -> null
+        }
+    }
+
     override fun didSync(isNew: Boolean, apiDatum: JSONObject, localRealm: Realm) {
         // Deleting the objects empties both lists, so if t_portrait_images or a locale array is
-        // absent, that locale ends up with no images.
-        portrait_images_es.deleteAllFromRealm()
-        portrait_images_fr.deleteAllFromRealm()
+        // absent, that locale ends up with no images of its own and getPortraitImages gives the
+        // default ones.
+        for(language in LOCALIZED_LANGUAGES) {
+            localizedPortraitImages(language)?.deleteAllFromRealm()
+        }
         // Localized portrait images are keyed by language code
         apiDatum.optJSONObject("t_portrait_images").letNotNull { portrait_images ->
-            for(locale in arrayOf("es", "fr")) {
+            for(locale in LOCALIZED_LANGUAGES) {
                 portrait_images.optJSONArray(locale).letNotNull {
                     // An empty array gives the range 0..-1, so nothing is added.
                     for(i in 0..it.length() - 1) {
                         val image = localRealm.createOrUpdateObjectFromJson(INFApiImage::class.java, it.getJSONObject(i))
-                        if(locale == "es") {
-                            portrait_images_es.add(image)
-                        } else if (locale == "fr") {
-                            portrait_images_fr.add(image)
-                        }
+                        localizedPortraitImages(locale)?.add(image)
                     }
                 }
             }
@@ -78,6 +102,12 @@
     }
 
     companion object {
+        private const val LANGUAGE_SPANISH = "es"
+        private const val LANGUAGE_FRENCH = "fr"
+
+        // Every language listed here needs a branch in localizedPortraitImages.
+        private val LOCALIZED_LANGUAGES = arrayOf(LANGUAGE_SPANISH, LANGUAGE_FRENCH)
+
         enum class INFMapType(val string: String) {
             Unknown("Unknown"),
             SensoryFriendly("SensoryFriendly"),
